From 4401 on, the web container's message catalog can only state what size a web server or tmax header has, and it does so at FINEST. When a size is not the one the reader of the header expects, no entry says so, and a logger left at INFO shows nothing at all. Please give the catalog warnings for this case, covering the web server header and its metadata, the tmax metadata, header and http gateway header, and the svci length. Each should state the expected and the actual size. Existing codes, levels and texts must stay unchanged; making the logging calls is separate work.

The header part of this catalog is a pure trace. The comment on _4401 says that every entry from there to the end is FINEST and takes one value, apart from _4507, which takes two. So the catalog can say that a web server header has a certain size, but it cannot say that this size is wrong. Whoever reads the trace has to know the right number and compare by eye.

The level makes this worse. FINEST has intValue 300 and INFO has 800, so a logger left at INFO publishes none of these entries. A header with an unexpected size is the situation where somebody wants the number, and it probably turns up on a system where nobody has switched tracing on. Code that finds such a size today has no header entry here that fits, at any level an operator would normally see.

Take a web server header of 40 bytes where 96 are expected. Under the present lines the nearest entry is _4401, whose pattern gives "web server header size = 40", at FINEST. At INFO nothing appears, and even at FINEST the 96 is absent. With the new _4403 a call that passes 96 and 40 gives "web server header size mismatch : expected = 96, actual = 40" at WARNING, intValue 900, which a logger at INFO publishes. The svci length behaves the same way: _4505 can only give "tmax svci length = 12", while _4506 with 16 and 12 gives "tmax svci length mismatch : expected = 16, actual = 12".

I could raise the level of the existing size entries instead, but they describe every header, good or bad, so that would flood a normal log. I could also add a second placeholder to their patterns, but callers that pass one value today would then print a line with an unfilled slot. The _MSG strings are compile-time constants too, so classes that read them keep the old text until they are rebuilt. Separate entries leave all of that alone.

One generic mismatch entry, with the header's name as a value, would be shorter. I prefer one entry per size, because the trace side already gives each kind of header its own code, and a log can then be searched by code. The exception is the svci length. The comment on _4505 says that its pattern equals that of _4504, so two separate mismatch texts would be identical as well, and a single _4506 can serve both.

For the word itself I choose mismatch over something like "too short". A size can be wrong in either direction, and a text that claims one of them would be false in the other case. The expected size always goes in {0} and the actual size in {1}. Both are plain numbers, so a call that swaps them produces a believable but wrong line, and nothing would catch it. For that reason the order is stated in the comments and is the same in all six entries.

The numbers follow the layout of the file. _4403 and _4404 continue the web server pair, _4506 fills the gap between _4505 and _4507, and _4509 to _4511 follow _4508. What I still have to check is that no other catalog of the WEB module uses these numbers and that 4506 was not retired earlier with another meaning.

Registration needs no extra code. The head comment says that Java assigns the static fields in textual order and then runs the trailing static block, which hands the class object to ErrorMsgManager.init. As long as the new fields stand above that block, their levels are set when init reads them. I expect init to find the fields by the same naming, an int code with matching _LEVEL and _MSG names, so I keep exactly that triple and add no other kind of field or method.

Two comments stop being true and have to move along. The one on _4401 must limit FINEST and the one-value rule to the size and field entries, and name the mismatch entries as WARNING with two values. The head comment should mention the warnings as well. Existing callers see no difference: TmaxConnector checks isLoggable with a _LEVEL field and logs with the int code, and none of the fields it uses changes. Nor does any new line appear in a log until some code that reads headers makes the calls.

A test should load the class and assert that the six new code fields are no longer 0, which shows that init has picked them up. It should also assert that each new level is WARNING, and format each pattern with two different values such as 96 and 40 to pin the order. A last check that _4401 is still FINEST with its old text would guard the trace entries against being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares a catalog of web-container log entries, most about a tmax connector (connecting,
  * reconnecting, shutdown, recovery, incoming requests) and, from 4401 on, the sizes and fields of
- * web server and tmax headers. The class declares no methods. Its only work is class
+ * web server and tmax headers, with a warning for each size that is not the expected one. The
+ * class declares no methods. Its only work is class
  * initialization: Java assigns the static fields in textual order and then runs the trailing
  * static block, which passes the class object to ErrorMsgManager.init. The int code fields are not
  * final, so they hold 0 until something assigns them during that step.
@@ -130,8 +131,10 @@
 
     public static int _4401;
     /**
-     * Every entry from here to the end is FINEST, and each takes one value except _4507, which
-     * takes two.
+     * The size and field entries from here to the end are FINEST, and each takes one value except
+     * _4507, which takes two. The mismatch entries between them (_4403, _4404, _4506 and _4509 to
+     * _4511) are WARNING, and each takes two values: the expected size first, then the actual
+     * size.
      */
     public static final Level _4401_LEVEL = Level.FINEST;
     public static final String _4401_MSG = "web server header size = {0}";
@@ -140,6 +143,21 @@
     public static final Level _4402_LEVEL = Level.FINEST;
     public static final String _4402_MSG = "web server specific metadata size = {0}";
 
+    public static int _4403;
+    /**
+     * WARNING has intValue 900, above INFO at 800, so a logger left at INFO publishes this entry,
+     * unlike the plain size in _4401.
+     */
+    public static final Level _4403_LEVEL = Level.WARNING;
+    public static final String _4403_MSG = "web server header size mismatch : expected = {0}, actual = {1}";
+
+    public static int _4404;
+    public static final Level _4404_LEVEL = Level.WARNING;
+    /**
+     * Counterpart of _4402, with the values in the same order as in _4403.
+     */
+    public static final String _4404_MSG = "web server specific metadata size mismatch : expected = {0}, actual = {1}";
+
     public static int _4501;
     public static final Level _4501_LEVEL = Level.FINEST;
     public static final String _4501_MSG = "tmax metadata size = {0}";
@@ -163,6 +181,14 @@
      */
     public static final String _4505_MSG = "tmax svci length = {0}";
 
+    public static int _4506;
+    public static final Level _4506_LEVEL = Level.WARNING;
+    /**
+     * Serves both svci length entries, _4504 and _4505, because their patterns are equal. {0} is
+     * the expected length and {1} the actual one.
+     */
+    public static final String _4506_MSG = "tmax svci length mismatch : expected = {0}, actual = {1}";
+
     public static int _4507;
     public static final Level _4507_LEVEL = Level.FINEST;
     /**
@@ -173,6 +199,27 @@
     public static int _4508;
     public static final Level _4508_LEVEL = Level.FINEST;
     public static final String _4508_MSG = "tmax response status : {0}";
+
+    public static int _4509;
+    public static final Level _4509_LEVEL = Level.WARNING;
+    /**
+     * Counterpart of _4501. {0} is the expected size and {1} the actual one.
+     */
+    public static final String _4509_MSG = "tmax metadata size mismatch : expected = {0}, actual = {1}";
+
+    public static int _4510;
+    public static final Level _4510_LEVEL = Level.WARNING;
+    /**
+     * Counterpart of _4502, with the values in the same order as in _4509.
+     */
+    public static final String _4510_MSG = "tmax header size mismatch : expected = {0}, actual = {1}";
+
+    public static int _4511;
+    public static final Level _4511_LEVEL = Level.WARNING;
+    /**
+     * Counterpart of _4503, with the values in the same order as in _4509.
+     */
+    public static final String _4511_MSG = "tmax http gateway header size mismatch : expected = {0}, actual = {1}";
 
     static {
         // last, so that every _LEVEL field is set when init reads them
